The settings screen loads the match-push setting from the server and shows it on the switch. The app-wide sound state and the chat room flag are not touched on load, though. They only follow the server value after the user toggles the switch in this session, so the rest of the app can disagree with what the switch shows. Loading the config should bring them in line with the server value as well.

Today `loadConfig` reads `getMatchPush()` from the response, shows it through `view.setMatchPush(push)` and stores the follow-join flag in `SpUtils`. It never touches `AppState.soundEnabled`. That field is only written in the success path of `updateMatchConfig`: a value of 1 sets it to false and sends a `ChatRoomResults.FlagHolder` event, and any other value sets it back to true. So if the server says push is 1 and the app starts with sound enabled, the switch shows "on" while sound stays enabled. This lasts until the user flips the switch once. The view and the shared state come from the same server value but are only kept together in one direction.

The rule that maps a match-push value to a sound state should live in one place and be used by both paths. I will pull it into a private helper that takes the value and a flag saying whether the chat room must always be notified. The update path passes true, so it keeps sending the event every time 1 is confirmed, exactly as now. The load path passes false and only sends the event when sound actually goes from enabled to disabled, so opening settings does not re-notify the chat room each time for nothing. I considered copying the if/else into `loadConfig`, but that duplicates the condition and the event send. It would also fire the event on every load. The toasts stay in the update path only, because a plain load should not announce "succeed".

Edge cases: I keep the update path's condition as it is. Only exactly 1 disables sound, and every other value, including unexpected ones, enables it. The helper uses `matchPush != 1` for that reason. The failure paths stay unchanged: a failed load leaves `AppState.soundEnabled` alone, and a failed update still only resets the view and shows the error toast. In the update success path the "succeed" toast is now shown before the sound state is applied in both branches. In the old else branch it was shown after, which makes no visible difference. The settings activity calls `updateMatchConfig(1)`, `updateMatchConfig(0)` and `loadConfig()` with the same signatures, so callers need no change.

Examples: suppose `AppState.soundEnabled` is true and the server returns push 1. Today the switch shows 1 and sound stays true with no event. After the change, sound becomes false and one `FlagHolder` is sent. If the server returns 0 on load, sound becomes true and nothing is sent, where before nothing changed at all. `updateMatchConfig(1)` still sets sound false, sends the event and shows the toast, as before.

A test should pin down four cases. A load of 1 from an enabled state disables sound and sends exactly one event. A second load of 1 sends none. A load of 0 enables sound. An update to 1 always sends the event, even when sound is already disabled.

@@ -41,12 +41,27 @@
                     protected void onSuccess(HttpResponse<UserConfig> httpResponse) {
                         int push = httpResponse.data.getMatchPush();
                         view.setMatchPush(push);
+                        applySoundState(push, false);
                         Logger.withTag(LOG_TAG).warn("getConfig success" + push);
                         SpUtils.putBoolean(context, ResourceKeys.openRoomSwitchKey(), httpResponse.data.getFollowJoin() == 0);
 
                     }
                 })
         );
+    }
+
+    /**
+     * Keeps the app-wide sound state in line with the match push value.
+     * A value of 1 disables sound and tells the chat room; any other value enables it.
+     * When alwaysNotify is false the chat room is only told if sound actually turns off.
+     */
+    private void applySoundState(int matchPush, boolean alwaysNotify) {
+        boolean enabled = matchPush != 1;
+        boolean changed = AppState.soundEnabled != enabled;
+        AppState.soundEnabled = enabled;
+        if (!enabled && (alwaysNotify || changed)) {
+            EventBusHelper.sendMessage(new ChatRoomResults.FlagHolder());
+        }
     }
 
     public void updateMatchConfig(final int matchPush){
@@ -63,14 +78,8 @@
                     protected void onSuccess(HttpResponse<String> httpResponse) {
                         view.setMatchPush(matchPush);
 
-                        if(matchPush==1){
-                            ToastUtils.show(R.string.succeed);
-                            AppState.soundEnabled = false;
-                            EventBusHelper.sendMessage(new ChatRoomResults.FlagHolder());
-                        } else {
-                            AppState.soundEnabled = true;
-                            ToastUtils.show(R.string.succeed);
-                        }
+                        ToastUtils.show(R.string.succeed);
+                        applySoundState(matchPush, true);
                         Logger.withTag(LOG_TAG).warn("updateConfig success" + matchPush);
                     }
                 })
